The game list screen repeats itself in two spots. The row-tap handler looks up the tapped row six separate times, once per value passed to the next screen. The request callback repeats the same "stop the spinner if it is spinning" block in both its success and failure paths. Behaviour is fine, but the repetition makes both spots harder to read and easy to let drift apart. Each should state its logic once.

The item click listener builds the intent for TrumpetQueryActivity by writing PlatformCoinActivity.this.adapter.getData().get(position) six times in a row, changing only the getter at the end: getCygameid, getGamename, getContent, getGameicon, getIsdiscount and getSuitmodel. Each argument takes about seventy characters. The reader has to scan all six to confirm they really index the same row. If someone later changes how the row is located, they have to change it in six places. The comment above the call already says all six getters read the same row. The code should say so directly.

For the click handler, I read the row once into a local GameListBean and pass its six getters. The qualified PlatformCoinActivity.this.adapter stays, because the listener's own parameter is also called adapter and is a raw BaseQuickAdapter. Its getData() would not return typed beans. GameListBean is already imported, so no new import is needed. Take a tap at position 2 on a ten-row list. Today it performs six get(2) calls. Afterwards it performs one, and the same six values reach getStartIntent in the same order. I also rewrite the comment so it describes the single lookup.

In getData, onSuccess and onFailure both open with the same three lines: if the SwipeRefreshLayout is refreshing, set refreshing to false. That is the spinner shutdown that pairs with the start check at the top of getData. I move the shutdown into one private method on the activity and call it from both callbacks. I considered folding the start check into a shared toggle taking a boolean as well. That would only swap a readable "start"/"stop" pair for a flag argument, and the start check appears only once anyway. So only the duplicated stop gets a name.

Ordering stays exactly as before. In onSuccess the spinner still stops before the empty-placeholder decision and before LoadMoreHelper.handleSuccessData updates page. In onFailure it still stops before showToast and handleFailedData. The isRefreshing guard moves into the helper unchanged. If the layout is refreshing, refreshing becomes false. If it is not, nothing happens, just as today. The anonymous RxNetCallBack can call the outer private method directly, as it already touches swipeRefreshLayout and page. None of this affects anything outside the file. MineFragment still starts the screen through getStartIntent, and a Robolectric setup of the activity still runs initView and the first getData.

A test should pin two things. Tapping a row should start TrumpetQueryActivity with extras equal to that row's six fields. After both a successful and a failed response, swipeRefreshLayout.isRefreshing() should be false, with the empty placeholder shown only when page 1 comes back empty.

@@ -94,15 +94,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes adapter.getData(), the list currently shown, and each of the
-                // six getters reads that same row.
+                // position indexes adapter.getData(), the list currently shown. The row is read
+                // once and all six values come from it.
+                GameListBean bean = PlatformCoinActivity.this.adapter.getData().get(position);
                 startActivity(TrumpetQueryActivity.getStartIntent(PlatformCoinActivity.this,
-                        PlatformCoinActivity.this.adapter.getData().get(position).getCygameid(),
-                        PlatformCoinActivity.this.adapter.getData().get(position).getGamename(),
-                        PlatformCoinActivity.this.adapter.getData().get(position).getContent(),
-                        PlatformCoinActivity.this.adapter.getData().get(position).getGameicon(),
-                        PlatformCoinActivity.this.adapter.getData().get(position).getIsdiscount(),
-                        PlatformCoinActivity.this.adapter.getData().get(position).getSuitmodel()));
+                        bean.getCygameid(), bean.getGamename(), bean.getContent(),
+                        bean.getGameicon(), bean.getIsdiscount(), bean.getSuitmodel()));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -134,9 +131,7 @@
         RxNet.request(ApiManager.getClient().getListGamePtbSelect(params), new RxNetCallBack<List<GameListBean>>() {
             @Override
             public void onSuccess(List<GameListBean> data) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // Only an empty first page swaps the list for llEmpty. For example, page 1 with
                 // zero items shows the placeholder, while page 3 with zero items keeps the list
                 // visible and is left to LoadMoreHelper.
@@ -154,9 +149,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 showToast(msg);
                 // page is not changed on failure, so a later load-more asks for the same page
                 // again.
@@ -164,4 +157,13 @@
             }
         });
     }
+
+    /**
+     * Turns the spinner off once a request has finished, whether it succeeded or failed.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
